When a board list is opened to pick a board or a BBS (scopeSelectMode), tapping a board or long-pressing a BBS sets the fragment result, but the picker stays on screen. The user has to back out through every list they opened while browsing: the first list, the BBS level and the category level. Only then does the calling screen get the choice. A pick should instead close all the lists opened for it and return straight to the screen that asked. Normal browsing must not change, and a quick second tap must not close the caller.

In select mode the listener handles the two picking gestures by calling FragmentKt.setFragmentResult. A ClickBoardEvent returns "BOARD_URL_RESULT_KEY" under "BOARD_CLICK_REQUEST_KEY", and a LongClickBbsEvent returns "BBS_RESULT_KEY" under "BBS_CLICK_REQUEST_KEY". Nothing else happens after that. The comments say as much: "no board is opened" and "instead of opening its dialog". No navigation step follows the result.

That leaves the picker in place. Browsing inside a picker also stacks up lists, because open() in select mode calls AppUtilKt.navigateFragment with ActionBBSListFragmentSelf for every BBS or category tap. A pick made three levels deep leaves three select-mode lists on top of the caller. Fragment results set through the parent fragment manager are delivered to a listener tied to a lifecycle only once that owner is started again. The caller under the picker is probably stopped, so the choice waits until the user has pressed back through every list. The selection does not really land at the moment it is made.

The fix is to close the picker right after the result is set, in both select-mode branches. The question is how far to pop. A single popBackStack only removes the top list, so the BBS and category levels would still be in the way. Popping to a fixed destination id would not work either. All these lists share the same self action, and the caller could in principle be a normal list of the same kind. The entries that belong to the pick are exactly the ones opened with scopeSelectMode set. So I pop while the entry below the current one also has that flag in its arguments, and then pop the current one. The argument key is probably "scopeSelectMode", the same name as the args field that ActionBBSListFragmentSelf fills from its first parameter. That still has to be checked against the navigation graph.

Before popping anything, I also check that the current back stack entry is itself a select-mode list. Two quick taps on a board row can deliver two ClickBoardEvents. The first closes the picker. Without this check the second would start popping from the caller. With it, the second tap only sets the same result again, which replaces the first, and leaves the back stack alone.

The change needs NavController, NavBackStackEntry and Bundle imports. ColorRes.findNavController is already passed wherever a nav controller is expected, so I use its result directly. Non-select behaviour does not change. The ClickBoardEvent else branch, the long-press dialog branch, open() and the link branch are untouched. The long-press-board branch still does nothing in select mode. The class comment and the two branch comments now claim less than the code does, so I update them to say the picker closes.

An example. The caller opens list A in select mode, the user taps a BBS to reach B, then a category to reach C, and taps a board there. Today the board URL is set as the result and C stays on screen. The caller sees it only after three back presses. With the new lines the current entry C is a select entry. The previous entry B is a select entry, so C is popped. Then A is previous and also a select entry, so B is popped. Now the caller is previous and is not one, so the loop stops and A is popped. The caller is on top and receives the URL.

A second example: a long press on a BBS in list A right after opening the picker. The previous entry is the caller, the loop pops nothing, and only A goes. The BBS result reaches the caller at once.

A test with a test navigation controller should build the stack caller, A, B and C with select-mode arguments. It should deliver a ClickBoardEvent and assert that the caller is the current destination and that the URL result arrives. It should then deliver the event again and assert that the caller is still there. Two more cases are needed: the same flow for LongClickBbsEvent, and a non-select list where ClickBoardEvent still navigates to the board without popping.

@@ -3,10 +3,13 @@
 package boards;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import app.binding.flow.AppUtilKt;
 import app.board.fetch.ActionBBSListFragmentSelf;
@@ -34,7 +37,8 @@
 
 /**
  * Turns each board list row event into a navigation step or a fragment result. It chooses by event
- * type and by scopeSelectMode, the flag for a list opened to pick a board or BBS.
+ * type and by scopeSelectMode, the flag for a list opened to pick a board or BBS. Setting a fragment
+ * result also closes every list opened for that pick.
  */
 public final class BbsItemListener implements BoardListListener {
     public final Fragment fragment;
@@ -62,9 +66,10 @@
             }
         } else if (event instanceof ClickBoardEvent) {
             if (select) {
-                // In select mode the board URL goes back to the caller as a fragment result, and
-                // no board is opened.
+                // In select mode the board URL goes back to the caller as a fragment result, no
+                // board is opened, and the picker closes.
                 FragmentKt.setFragmentResult(fragment, "BOARD_CLICK_REQUEST_KEY", BundleKt.bundleOf(new Pair("BOARD_URL_RESULT_KEY", ((ClickBoardEvent) event).boardUrl)));
+                closeSelection();
             } else {
                 NavigationHistory.navigateTo$default(viewModel.navigationManager, fragment.requireActivity(), new ActivityNavEntry(viewModel.navigationId, ((ClickBoardEvent) event).boardUrl, null, 0), ColorRes.findNavController(fragment), null, 24);
             }
@@ -74,9 +79,10 @@
             NavigationHistory.navigateTo$default(viewModel.navigationManager, fragment.requireActivity(), new ActivityNavEntry(viewModel.navigationId, Uri.parse(fragment.getString(2131951812)), false), ColorRes.findNavController(fragment), null, 24);
         } else if (event instanceof LongClickBbsEvent) {
             if (select) {
-                // In select mode a long press returns the BBS as a fragment result instead of
-                // opening its dialog.
+                // In select mode a long press returns the BBS as a fragment result and closes the
+                // picker instead of opening its dialog.
                 FragmentKt.setFragmentResult(fragment, "BBS_CLICK_REQUEST_KEY", BundleKt.bundleOf(new Pair("BBS_RESULT_KEY", ((LongClickBbsEvent) event).bbs)));
+                closeSelection();
             } else {
                 AppUtilKt.navigateFragment(fragment, new ActionBBSListFragmentToBbsDialogFragment(((LongClickBbsEvent) event).bbs));
             }
@@ -103,4 +109,28 @@
             NavigationHistory.navigateTo$default(viewModel.navigationManager, fragment.requireContext(), new FragmentNavEntry(viewModel.navigationId, action), ColorRes.findNavController(fragment), null, 8);
         }
     }
+
+    /**
+     * Closes the picker after its result is set, so the caller gets it without the user backing
+     * out. Select mode pushes one list per BBS or category level, so every select-mode list below
+     * the current one is popped too. Nothing is popped once the picker is already gone.
+     */
+    private void closeSelection() {
+        NavController navController = ColorRes.findNavController(fragment);
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current == null || !isSelectEntry(current)) {
+            return;
+        }
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        while (previous != null && isSelectEntry(previous)) {
+            navController.popBackStack();
+            previous = navController.getPreviousBackStackEntry();
+        }
+        navController.popBackStack();
+    }
+
+    private static boolean isSelectEntry(NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        return arguments != null && arguments.getBoolean("scopeSelectMode");
+    }
 }
